When something goes wrong in a wish list row, the log does not say which product it was. A picture that fails to load cannot be traced to its item. A promotion or price range that makes no sense goes on screen without a trace. A heart tap hands over an index even when it no longer points at the tapped product, and nothing records that. Make these three cases show up in the device log with the product id and the values involved. What the rows show and what the click listener receives must stay as they are.

The adapter turns each wish list item into a row and reports heart taps to its listener, and it writes nothing to the log while doing so. Three things can go wrong there, and each looks like a fault somewhere else: the image does not arrive, the price data from the server is odd, or the index passed to the listener is off. In all three the adapter holds the product id and the relevant values at that very moment and then lets them go.

The heart tap matters most. The present handler passes item.productId and wishList.size - (adapterPosition + 1). The id comes from the item that was bound, while the index is worked out from the current size of the list. These agree only as long as the rows and the list are in step. The fragment builds the adapter straight from the list its view model returns and is itself the listener, so that list can probably be altered outside the adapter, and the index is probably used to take an item out of it.

Take five items with ids 11 to 15, where 15 is the newest and sits on row 0. A tap on 14 at row 1 gives 5 - 2 = 3, and index 3 does hold 14. Now suppose 15 has been taken out of the list but the rows have not been refreshed. The same tap gives 4 - 2 = 2, and index 2 holds 13. Today the listener receives 14 and 2 and nobody can tell that they disagree. With the new code it receives the same pair, and a warning names product 14, row 1, index 2 of 4, and product 13 as the one found there.

A second way to get a bad index is a row that has no position at the time of the tap, in which case adapterPosition is -1. With five items the formula then gives 5, one past the end. I don't need a separate test for this: looking the index up with getOrNull yields null, null is not equal to the product id, and the same warning appears with row -1 and index 5 of 5. A negative index, which a much shorter list could produce, is covered in the same way.

It is tempting to drop such taps or correct the index on the spot. I leave that alone, because it would change what the fragment receives, and the request is about seeing the problem. The handler reads adapterPosition once, computes the index once, and uses those values both for the log line and for the listener call, so the log cannot describe something other than what was sent. The log line is also written before the call, since the listener may well change the list.

When the index does match, I log at debug level, and only a mismatch is a warning. A normal tap is useful as context just before a fault, but it shouldn't stand out when someone filters for warnings. Both messages share the same opening text, so one search finds every heart tap.

For images, the present chain loads item.url with a placeholder into ivProduct and attaches no listener. Glide probably writes its own line about a failed load, but that line knows the address and not the product. I attach a RequestListener that logs the product id, the model and the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture or placeholder appears just as before. A null model or a null exception is accepted by the parameter types on the failure path, because a missing address is one of the cases worth seeing.

For prices, the row shows the promote percent followed by "% Off" whenever it is not zero, so a value of -5 or 250 goes straight to the screen. I warn about a percent outside 0..100, about a range whose start is above its end, and about a promoted item without a range whose promote price is not below its original price. An item with id 42, a range from 9000 to 4500 and a percent of 0 logs nothing today; afterwards it logs that product 42 has a price range from 9000 to 4500. A range of 4500 to 9000 stays quiet, and so does one with equal ends.

The price check must not bring in a failure of its own. It converts with toLong() and reads the range only when hasFromToPrice is set, and the promote price only for a promoted item without a range. Those should be the same fields the row uses to build its text in each case, which I still want to check against the branches that do so.

The price check runs on every bind, so an odd item is logged again when it scrolls back into view. I accept that: remembering which ids have been reported would add state to the adapter for little gain, and healthy items produce no lines at all.

A test should pin down that the listener gets the same id and index as before in the in-step case, the stale case and the -1 case, and that only the last two warn. It should also cover percents of 0, 100 and 101, and a promote price equal to the original, which does warn. Since android.util.Log is a platform class, such tests need a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.jalroza.maymayshopbuyer.ui.profile
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.maymayshopbuyer.R
 import com.jalroza.maymayshopbuyer.model.request.WishListItemResponse
 import com.jalroza.maymayshopbuyer.ui.productdetail.ProductDetailActivity
@@ -24,6 +30,9 @@
 
 class WishListAdapter(val wishList:MutableList<WishListItemResponse>,val listener: wishListClickListener):
 RecyclerView.Adapter<WishListAdapter.ViewHolder>(){
+    companion object {
+        private const val TAG = "WishListAdapter"
+    }
     // Receives the product id and the item's index in wishList, not the adapter position.
     interface wishListClickListener {
         fun onWishItemClickListener(item: Int, position: Int)
@@ -40,6 +49,47 @@
     override fun getItemCount(): Int {
         return wishList.size
     }
+    // Reports a failed image load together with its product. Both callbacks return false so that
+    // Glide goes on to show the image or the placeholder itself.
+    private fun imageFailureLogger(item: WishListItemResponse): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image load failed for product ${item.productId}, url: $model", e)
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+    // Reports prices that do not add up. The row still shows them as they are.
+    private fun logOddPrices(item: WishListItemResponse) {
+        if(item.promotePercent !in 0..100){
+            Log.w(TAG, "Product ${item.productId} has a promote percent of ${item.promotePercent}")
+        }
+        if(item.hasFromToPrice){
+            if(item.fromPrice.toLong() > item.toPrice.toLong()){
+                Log.w(TAG, "Product ${item.productId} has a price range from ${item.fromPrice}" +
+                        " to ${item.toPrice}")
+            }
+        }else if(item.promotePercent != 0 && item.promotePrice.toLong() >= item.originalPrice.toLong()){
+            Log.w(TAG, "Product ${item.productId} is promoted at ${item.promotePrice}" +
+                    " with an original price of ${item.originalPrice}")
+        }
+    }
+    // Compares the tapped item with the one found at index. They differ when wishList has changed
+    // without the rows being refreshed, or when the row has no position.
+    private fun logHeartTap(item: WishListItemResponse, row: Int, index: Int) {
+        val found = wishList.getOrNull(index)?.productId
+        val message = "Heart tap on product ${item.productId}, row $row, index $index of ${wishList.size}"
+        if(found == item.productId){
+            Log.d(TAG, message)
+        }else{
+            Log.w(TAG, "$message, but the product at that index is $found")
+        }
+    }
     // asReversed gives a live reversed view, so the rows follow later changes to wishList.
     override fun onBindViewHolder(holder: WishListAdapter.ViewHolder, position: Int) {
         // Items are shown newest first
@@ -48,10 +98,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(item:WishListItemResponse) {
             itemView.apply {
-                Glide.with(context).load(item.url).placeholder(R.drawable.loading).into(ivProduct)
+                Glide.with(context).load(item.url).placeholder(R.drawable.loading)
+                    .listener(imageFailureLogger(item))
+                    .into(ivProduct)
                 tvItemName.text = item.name.toString()
                 // Every row comes from the wish list, so the heart is always shown as selected.
                 ivAddWishList.isSelected = true
+                logOddPrices(item)
                 // A promotePercent of zero means the item is not on promotion.
                 if(item.promotePercent != 0){
                     tvPromotePercent.text = item.promotePercent.toString() + " % Off"
@@ -91,8 +144,11 @@
                 // For example, with five items, the top row has adapterPosition 0 and maps to
                 // wishList index 4.
                 ivAddWishList.setOnClickListener(View.OnClickListener {
+                    val row = adapterPosition
                     // Map the displayed (reversed) position back to the index in wishList
-                    listener.onWishItemClickListener(item.productId, wishList.size - (adapterPosition + 1))
+                    val index = wishList.size - (row + 1)
+                    logHeartTap(item, row, index)
+                    listener.onWishItemClickListener(item.productId, index)
                 })
             }
         }
